The parcelable list writer and the parcelable array writer in ParcelWriter2 each carry their own copy of the same framing loop: header, element count, then a zero or a length-prefixed item per element, then the size patch. The only real difference is the flags handed to each item. The nullable int and float writers also restate the header and payload steps of their primitive counterparts. Any future fix to the element layout must be made twice and can drift. The byte layout, flags and null handling that callers get today must stay exactly as they are.

Today writeParcelableList and writeParcelableArray do the same work line for line. Each calls writeHeader to open a variable-length frame and writes the element count as an int. Each then loops over the elements, writing 0 for a null entry and calling writeParcelableWithLength for the rest, and finally calls writeSize with the saved start. The list version reads elements with list.get(i) and passes flags 0. The array version indexes value[i] and passes the caller's flags. Apart from that, the bodies are identical.

That matters because the layout is a wire format a reader depends on. If someone later changes how a null element is marked, or how the count is written, they have to find and change both copies. Nothing in the code forces the two to stay in step. The javadoc on writeParcelableArray already says it is "Same layout as writeParcelableList", which is a promise only the duplication keeps today.

I want a single private generic helper that takes the parcel, the id, a List<T> of items and the flags. It owns the whole frame: writeHeader, the count, the null-or-length-prefixed loop, and writeSize. writeParcelableList keeps its null check and calls the helper with the list and flags 0. writeParcelableArray keeps its null check and calls the helper with Arrays.asList(value) and its own flags. That needs an import of java.util.Arrays. The file already imports java.util.List, so this is the only new import.

I considered the opposite direction, with the helper taking an array and the list writer calling toArray. The generic type makes that awkward, since creating a T[] from a List<T> needs a typed array argument. It would also copy the list for no reason. Arrays.asList is just a fixed-size view over the existing array, so no element is copied. Its size() is the array length and get(i) returns value[i], nulls included. Arrays.asList does not reject null elements, so a null slot still yields the 0 marker as before. I also thought about folding the common "writeHeader, write payload, writeSize" shape of the other variable-length writers (bundle, string, int array and so on) into one place. Doing that cleanly needs a callback per payload, which adds more machinery than it removes for three-line methods. I leave those alone.

The nullable writers are the second, smaller piece of duplication. writeNullableFloat and writeNullableInt each check for null, then call writeHeaderWithSize with 4 and write the unboxed value. That is exactly what writeFloat and writeInt already do. After the null check they can call writeFloat(parcel, id, value.floatValue()) and writeInt(parcel, id, value.intValue()). The output stays the same one-int header with size 4, followed by the value. The comment in writeNullableFloat says the value takes the fixed 4-byte header "like writeFloat". I reword it to say it now goes through writeFloat, which keeps it true.

Edge cases. An empty list or an empty array still produces a header, a zero placeholder patched to 4, and a count of 0, because the helper writes the count before the loop, which simply does not run. A null list or null array still writes nothing at all, since the null checks stay in the public methods ahead of the helper call. The writeIfNull parameters remain unused, exactly as before. No public signature changes, so every existing caller compiles and gets the same bytes.

Consider one example. A list holding a parcelable A that writes 20 bytes, followed by null, with id 5. Under the present lines the output is the header int 5 | 0xffff0000, then a placeholder, then the count 2. Next comes A's prefix, which starts as 1 and is patched to 20, then A's 20 bytes, then 0 for the null. The placeholder is then patched to the payload length, 4 + 4 + 20 + 4 = 32. Under the new lines the helper produces the same sequence, with flags 0 passed to A's writeToParcel. An array of the same two elements passed with flags 1 gives the same bytes, except that A's writeToParcel sees flags 1. That is what the array writer passes today too.

For the nullable path, take writeNullableInt with id 3 and the value 7. Today it writes the header 3 | (4 << 16) = 0x00040003 and then 7. After the change, writeInt does the same through writeHeaderWithSize(parcel, 3, 4) and parcel.writeInt(7). A null value still returns before anything is written.

Nothing outside these methods needs to change. writeParcelableWithLength keeps its behaviour and is now called from one place instead of two. The helper's element variable is typed T rather than Parcelable, which still matches writeParcelableWithLength's generic bound.

A test should marshal a list and the equivalent array, each containing a null and a non-null item. It should check that both produce identical bytes when the array flags are 0, and that the recorded item length and outer size match what was written. It should also check that an empty list yields a count of 0 inside a frame of size 4. Another case should confirm that writeNullableInt and writeNullableFloat produce byte-for-byte the same output as writeInt and writeFloat for a non-null value, and nothing for null.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParcelWriter2 {
@@ -118,18 +119,16 @@
         if (value == null) {
             return;
         }
-        // The boxed value is unboxed only after the null check, and it takes the fixed 4-byte
-        // header like writeFloat.
-        writeHeaderWithSize(parcel, id, 4);
-        parcel.writeFloat(value.floatValue());
+        // The boxed value is unboxed only after the null check, then written through writeFloat
+        // with its fixed 4-byte header.
+        writeFloat(parcel, id, value.floatValue());
     }
 
     public static void writeNullableInt(Parcel parcel, int id, Integer value, boolean writeIfNull) {
         if (value == null) {
             return;
         }
-        writeHeaderWithSize(parcel, id, 4);
-        parcel.writeInt(value.intValue());
+        writeInt(parcel, id, value.intValue());
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeIfNull) {
@@ -158,15 +157,23 @@
         if (list == null) {
             return;
         }
-        int start = writeHeader(parcel, id);
-        int count = list.size();
+        writeParcelableItems(parcel, id, list, 0);
+    }
+
+    /**
+     * Writes the framed count-and-items layout shared by the list and array writers, each
+     * non-null item written with the given flags.
+     */
+    private static <T extends Parcelable> void writeParcelableItems(Parcel parcel, int id, List<T> items, int flags) {
+        int start = writeHeader(parcel, id);
+        int count = items.size();
         parcel.writeInt(count);
         for (int i = 0; i < count; i++) {
-            Parcelable value = list.get(i);
-            if (value == null) {
+            T item = items.get(i);
+            if (item == null) {
                 parcel.writeInt(0);
             } else {
-                writeParcelableWithLength(parcel, value, 0);
+                writeParcelableWithLength(parcel, item, flags);
             }
         }
         writeSize(parcel, start);
@@ -216,18 +223,7 @@
         if (value == null) {
             return;
         }
-        int start = writeHeader(parcel, id);
-        int count = value.length;
-        parcel.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            Parcelable item = value[i];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, item, flags);
-            }
-        }
-        writeSize(parcel, start);
+        writeParcelableItems(parcel, id, Arrays.asList(value), flags);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeIfNull) {
